When the launch work talks to the server, most of the ways it ends quietly leave nothing in the log. A rejected daily-active upload, an unsuccessful update reply, an up-to-date or withdrawn release, and an unrecognised update mode all look the same as a call that never happened. Each of these outcomes should leave a short log line saying why no action was taken, so field logs can tell them apart.

In uploadDayLive, the onNext callback logs "upload daylive ok!" only when the reply is isSuccess. Any other reply is dropped, and the comment there says so outright. Nothing retries the upload, so a server rejection leaves no trace. checkUpdate has the same gap in several spots. When dataModel.isSuccess() is false, the whole body is skipped, so not even the "update bean :" line appears. The null-bean, code <= curCode and isOut "1" checks each return without saying which one fired. After the "1", "0" and "2" branches there is no else, so any other isUpdate value falls through silently. Two of these exits leave a log that reads the same as an upload or check that never ran.

The fix is one reason-bearing log line at each silent exit, sent through the existing getLogTag() and android.util.Log calls these callbacks already use. I am not adding a retry, a new callback method or a helper. The kind of work is diagnostics, and the update flow's behaviour must stay exactly as it is. For the two server-side failures I concatenate the reply object itself ("reply :" + bean and "reply :" + dataModel). That is the only thing I can be sure those types expose beyond isSuccess and getData, and its toString is probably whatever the bean classes provide. Those two use Log.w because they are real failures. The skips for an up-to-date, missing or withdrawn release are normal outcomes and use Log.d. The unknown isUpdate value also gets Log.w, because it means the server sent a mode the client does not handle.

Take a check where the server reports version 12 and version 12 is installed. Today the log shows "verisonCode :12,curVersion : 12" and then nothing. With the change it also shows "update skipped: remote 12 not above installed 12". If the reply has isUpdate "3" and isOut "0", today the "isupdate :3,isOut : 0" line is the last sign of the check. Now a warning "update skipped: unknown isUpdate 3" follows it. For an unsuccessful update reply, today nothing at all is logged. Now "update check not successful, reply :" plus the reply appears.

Edge cases: in the upload callback the parameter bean shadows the outer LogParamsBean, so the new line prints the server reply, which is what I want. A null isUpdate concatenates as "null" and does not throw. The comment in uploadDayLive that says a non-success reply is dropped without a log line becomes false, so I rewrite it. No return value, branch order, dialog or request parameter changes. The order of the version, isOut and isUpdate checks stays as it is.

A test should stub ApiClient with a non-success LogBean and a non-success DataModel and check that a warning appears for each. It should then feed AppBeans that are equal in version, have isOut "1", and have isUpdate "3", and assert that the matching debug or warning line is logged. It should also assert that none of those cases opens DownloadActivity or shows a dialog.

@@ -148,9 +148,11 @@
         ApiClient.uploadLog(params, new ApiCallback<LogBean<Object>>() {
             @Override
             public void onNext(LogBean<Object> bean) {
-                // A reply that is not isSuccess is dropped without a log line.
+                // A reply that is not isSuccess is not retried, so it is logged with the reply itself.
                 if(bean.isSuccess()){
                     Log.d(getLogTag(),"upload daylive ok!");
+                }else{
+                    Log.w(getLogTag(),"upload daylive rejected, reply :"+bean);
                 }
             }
 
@@ -249,6 +251,7 @@
                     AppBean bean = dataModel.getData();
                     Log.d(getLogTag(), "update bean :" + bean);
                     if (bean == null) {
+                        Log.d(getLogTag(), "update skipped: no release data");
                         return;
                     }
                     int code = bean.getVersionCode();
@@ -257,6 +260,7 @@
                     // An equal or lower remote code means there is nothing to install; remote 12
                     // against installed 12 stops here.
                     if (code <= curCode) {
+                        Log.d(getLogTag(), "update skipped: remote " + code + " not above installed " + curCode);
                         return;
                     }
                     String isUpdate = bean.getIsUpdate();
@@ -264,6 +268,7 @@
                     Log.d(getLogTag(), "isupdate :" + isUpdate + ",isOut : " + isOut);
                     // isOut "1" suppresses every prompt before isUpdate is even read.
                     if ("1".equalsIgnoreCase(isOut)) {
+                        Log.d(getLogTag(), "update skipped: release is out");
                         return;
                     }
                     if ("1".equalsIgnoreCase(isUpdate)) {
@@ -280,7 +285,11 @@
                             //应用市场更新
                             MainActivity.showMarketUpdateFor(MainActivity.this, bean);
                         }
+                    } else {
+                        Log.w(getLogTag(), "update skipped: unknown isUpdate " + isUpdate);
                     }
+                } else {
+                    Log.w(getLogTag(), "update check not successful, reply :" + dataModel);
                 }
             }
             @Override
